The item tables are kept as two separate hand-written literals, names and colors, that only work when their rows line up by position. Nothing ties an item to its colour row except counting from the top of each array. Adding, dropping or moving one item in a single array silently shifts every later item onto the wrong tier, group and colour. The colour rows also follow a fixed pattern within each group, yet all 68 are copied out by hand. I want each item's colour data to be derived next to its name row, so the two tables cannot drift apart. The tables handed to GameData must stay exactly as they are today.

Today init builds one String literal, name, holding 68 rows. After it comes a second literal, colors, holding 68 int rows, and both go to GameData.setItemTable. The only link between an item and its four ints is position. The closing comment even says that counting rows from the top of each literal is how to find an item's partner. That is the weakness. Any maintenance on the name table that is not repeated at the same index in the colors table misaligns every row after it. Nothing in the code would notice, because both arrays are still valid and setItemTable still gets two tables.

The colors rows are not arbitrary, though. The comment above them spells out the rule, and the literal follows it. Every getString(1) row, the potions, the elixirs and the two rows at the bottom, gets the same colour row: {0xff00, 10, -1, 1} for the potions and the last two, and {0x99ff, 10, -1, 1} for the six elixir rows from 首乌丸 to 凤凰泪.

Every equipment group reads the same way from its end. The last row is 0xff6600 with tier 9 and a closing value that runs 3 to 10 across the eight groups. The two rows before it are 0xcc00ff with 8. The two before those are 0x99ff with 7. Whatever remains at the top is 0xff00 with 6. That is two such rows in the seven-row sword and axe groups and one in the six-row groups. The second int is the group number: 0 to 3 for swords, axes, blades and scythes, then 6 to 9 for helmets, armour, boots and rings.

Since the colour data is fully determined by which group a row belongs to and where it sits in that group, it can be derived. I split the single name literal into one literal per group, in the same order: potions, elixirs, swords, axes, blades, scythes, helmets, armours, boots, rings and treasures for the final 展颜花 and 朱雀石 pair. The split happens by closing the array after the last row of each group and opening the next one. The rows themselves stay character for character. Their trailing commas are legal before a closing brace in a Java array initializer.

Then two small helpers copy a group into the final tables and build the matching colour row at the same index, so an item and its colours are always written together. addConsumables takes a tint and writes {tint, 10, -1, 1}. addEquipment takes the group number and the closing value. It computes the tier from the distance to the end of the group: 0 gives 9, 1 or 2 gives 8, 3 or 4 gives 7, anything further gives 6. It looks the colour up in a four-entry constant and uses 2 as the fourth value except on the tier-9 row, which takes the closing value.

I also considered two milder routes. One keeps both literals and adds a check that they still match before the call. That only reports the drift the layout invites and still leaves 68 hand-copied colour rows. The other interleaves each name row with its colour row through a pair-adding helper. That keeps the repetition and roughly doubles the row count. Deriving the colours from group and position removes the second table altogether, which is the point.

The helpers work on plain arrays sized up front, because the file uses nothing but arrays and needs no new import that way. The total is summed over the group literals, giving 10 + 6 + 7 + 7 + 6 + 6 + 6 + 6 + 6 + 6 + 2 = 68, exactly the row count today. Each helper returns the next free index and init threads it through the calls. The name array still holds the very same row objects, only referenced from a second array.

Order of evaluation matters a little, because GameUtil.getString is called once per cell and whatever it returns at that moment is stored. The group literals are declared top to bottom in the same order as the old single literal, so every getString call still happens in the same sequence. The colors rows never called getString, so nothing changes there.

Here are two concrete rows. Row 16 today is 鹈鹕剑 paired with {0xff00, 0, 6, 2}. Under the new code it is the first of seven sword rows, six from the end, so addEquipment gives tier 6, colour 0xff00, group 0 and fourth value 2, which is the same. Row 22 today is 情殇 with {0xff6600, 0, 9, 3}. It is the last sword row, zero from the end, so it gets tier 9, 0xff6600, group 0 and the closing value 3. Blades have six rows, so 柳叶刀 is five from the end and gets {0xff00, 2, 6, 2}, and 大环刀 is four from the end and gets {0x99ff, 2, 7, 2}. Both match the literal.

The groups in the second half check out the same way. Helmets are called with group 6 and closing 7, armour with 7 and 8, boots with 8 and 9, rings with 9 and 10. That gives 龙牙盔 {0xff6600, 6, 9, 7} and 阴阳佩 {0xff6600, 9, 9, 10}, as the old literal has them. The two treasures at rows 66 and 67 go through addConsumables with 0xff00, giving {0xff00, 10, -1, 1} for each.

Several comments become false and need rewriting. The header says nothing is kept in fields, but there is now a constant colour table. It still holds that no table is kept between calls. The method comment tells maintainers to change both arrays at the same position. The long comment before the colors literal describes a table that no longer exists, so its rule moves into a short comment on the assembly and into the helper docs. The final comment about counting rows in each literal goes as well, though I keep the concrete row examples.

For edge cases, a group shorter than seven rows just has fewer tier-6 rows. A group of fewer than five would lose lower tiers entirely, which is what the rule implies. None of the current groups is that short. The KMidlet caller constructs the loader and calls init with no arguments, and that is untouched. init stays public and void, and setItemTable still receives a String[][] and an int[][].

A test should capture the 68 name rows and 68 colour rows that setItemTable receives before the rewrite and compare them element by element afterwards. It should pay particular attention to the closing row of every group and to the boundary between the potions and the elixirs, where the tint switches.

@@ -1,10 +1,11 @@
 /*
- * Builds two literal tables that describe 68 items, one row per item, and passes both to
+ * Builds two tables that describe 68 items, one row per item, and passes both to
  * GameData.setItemTable in a single call. The name table holds strings and the colors table holds
- * four ints per row, and the rows of the two line up group by group, so row i of one belongs with
- * row i of the other. Eighteen rows start with GameUtil.getString(1), sixteen at the top and two
- * at the bottom, and the fifty between them start with getString(2). Nothing is kept in fields, so
- * each init call rebuilds both tables from scratch.
+ * four ints per row. The name rows are written as one literal per group, and each colors row is
+ * derived from its item's group and place in that group as the item is copied in, so row i of one
+ * always belongs with row i of the other. Eighteen rows start with GameUtil.getString(1), sixteen
+ * at the top and two at the bottom, and the fifty between them start with getString(2). No table
+ * is kept in fields, so each init call rebuilds both tables from scratch.
  */
 package com.app.config.skill;
 
@@ -16,12 +17,15 @@
  */
 public class ItemTableLoader {
 
+    /** Colour of each equipment tier, indexed by tier minus 6. */
+    private static final int TIER_TINTS[] = {0xff00, 0x99ff, 0xcc00ff, 0xff6600};
+
     /**
      * Takes no input and returns nothing; its whole effect is the setItemTable call at the end.
      * GameUtil.getString is evaluated once for every cell that uses it while the literals are
      * built, hundreds of calls per run, so whatever those calls return at that moment is what gets
-     * stored. Adding, removing or reordering an item means changing both arrays at the same
-     * position, or the row-for-row match between them ends at that point.
+     * stored. Adding, removing or reordering an item means changing its group literal only; its
+     * colors row follows from the group it sits in and its distance from the end of that group.
      */
     public void init() {
         // Every row starts with a getString marker, a display name and a slash-separated number
@@ -30,8 +34,9 @@
         // Rows marked getString(2) hold three or four numbers, and the cell count follows: 杨柳剑
         // with "20/150/1600" has six cells, while 霜雨剑 with "30/300/3/2400" has seven, the seventh
         // being one more getString value. Within each of their eight groups the first number
-        // climbs row by row, ending at 60 in every group.
-        String name[][] = {
+        // climbs row by row, ending at 60 in every group. Each group is its own literal, declared
+        // in the order the rows are handed over.
+        String potions[][] = {
                 {GameUtil.getString(1), "止血粉", "500/50", GameUtil.getString(1)}, { GameUtil.getString(1), "瓜果酒", "300/50", GameUtil.getString(2)},
 
 
@@ -44,6 +49,8 @@
 
 
                 { GameUtil.getString(1), "参露丸", "5000/500", GameUtil.getString(1)}, { GameUtil.getString(1), "藻露丸", "2000/500", GameUtil.getString(2)},
+        };
+        String elixirs[][] = {
 
                 
 
@@ -55,6 +62,8 @@
 
 
                 { GameUtil.getString(1), "玄武蜕", "90/800", GameUtil.getString(4), "x"}, { GameUtil.getString(1), "凤凰泪", "90/800", GameUtil.getString(5), "x"},
+        };
+        String swords[][] = {
                 
                 
                 {GameUtil.getString(2), "鹈鹕剑", "1/45/100", GameUtil.getString(0), GameUtil.getString(0), GameUtil.getString(2)},
@@ -64,6 +73,8 @@
                  {GameUtil.getString(2), "镇魂", "40/500/5/3200", GameUtil.getString(0), GameUtil.getString(0), GameUtil.getString(2), GameUtil.getString(6)},
                  {GameUtil.getString(2), "离歌", "50/800/8/4000", GameUtil.getString(0), GameUtil.getString(0), GameUtil.getString(2), GameUtil.getString(6)},
                  {GameUtil.getString(2), "情殇", "60/1200/10/5000", GameUtil.getString(0), GameUtil.getString(0), GameUtil.getString(2), GameUtil.getString(6)},
+        };
+        String axes[][] = {
                 
                 
                 
@@ -74,6 +85,8 @@
                  {GameUtil.getString(2), "无影", "40/450/5/3200", GameUtil.getString(1), GameUtil.getString(0), GameUtil.getString(2), GameUtil.getString(6)},
                  {GameUtil.getString(2), "魑魅", "50/750/8/4000", GameUtil.getString(1), GameUtil.getString(0), GameUtil.getString(2), GameUtil.getString(6)},
                  {GameUtil.getString(2), "逆鳞", "60/1000/10/5000", GameUtil.getString(1), GameUtil.getString(0), GameUtil.getString(2), GameUtil.getString(6)},
+        };
+        String blades[][] = {
                  
                  
                  {GameUtil.getString(2), "柳叶刀", "10/90/800", GameUtil.getString(2), GameUtil.getString(0), GameUtil.getString(2)},
@@ -82,6 +95,8 @@
                  {GameUtil.getString(2), "残雪", "40/530/5/3200", GameUtil.getString(2), GameUtil.getString(0), GameUtil.getString(2), GameUtil.getString(6)},
                  {GameUtil.getString(2), "焚月", "50/850/8/4000", GameUtil.getString(2), GameUtil.getString(0), GameUtil.getString(2), GameUtil.getString(6)},
                  {GameUtil.getString(2), "寂灭", "60/1350/10/5000", GameUtil.getString(2), GameUtil.getString(0), GameUtil.getString(2), GameUtil.getString(6)},
+        };
+        String scythes[][] = {
                 
                 
                 
@@ -91,6 +106,8 @@
                  {GameUtil.getString(2), "嗜血", "40/550/5/3200", GameUtil.getString(3), GameUtil.getString(0), GameUtil.getString(2), GameUtil.getString(6)},
                  {GameUtil.getString(2), "离魂", "50/900/8/4000", GameUtil.getString(3), GameUtil.getString(0), GameUtil.getString(2), GameUtil.getString(6)},
                  {GameUtil.getString(2), "夺天", "60/1400/10/5000", GameUtil.getString(3), GameUtil.getString(0), GameUtil.getString(2), GameUtil.getString(6)},
+        };
+        String helmets[][] = {
                  
                  
                  {GameUtil.getString(2), "逍遥巾", "10/200/100/500", GameUtil.getString(6), GameUtil.getString(1), GameUtil.getString(0), GameUtil.getString(1)},
@@ -99,6 +116,8 @@
                  {GameUtil.getString(2), "凤玥帽", "40/1200/600/2000", GameUtil.getString(6), GameUtil.getString(1), GameUtil.getString(0), GameUtil.getString(1)},
                  {GameUtil.getString(2), "寒冰盔", "50/2000/1000/2500", GameUtil.getString(6), GameUtil.getString(1), GameUtil.getString(0), GameUtil.getString(1)},
                  {GameUtil.getString(2), "龙牙盔", "60/3000/1500/3000", GameUtil.getString(6), GameUtil.getString(1), GameUtil.getString(0), GameUtil.getString(1)},
+        };
+        String armours[][] = {
                  
                  
                  {GameUtil.getString(2), "织锦衣", "10/40/700", GameUtil.getString(6), GameUtil.getString(2), GameUtil.getString(3)},
@@ -107,6 +126,8 @@
                  {GameUtil.getString(2), "蓝月衣", "40/250/500/2800", GameUtil.getString(6), GameUtil.getString(2), GameUtil.getString(3), GameUtil.getString(0)},
                  {GameUtil.getString(2), "赤焰甲", "50/400/1000/3500", GameUtil.getString(6), GameUtil.getString(2), GameUtil.getString(3), GameUtil.getString(0)},
                  {GameUtil.getString(2), "明王铠", "60/600/1500/4500", GameUtil.getString(6), GameUtil.getString(2), GameUtil.getString(3), GameUtil.getString(0)},
+        };
+        String boots[][] = {
                  
                  {GameUtil.getString(2), "高脚靴", "10/10/400", GameUtil.getString(6), GameUtil.getString(3), GameUtil.getString(10)},
                  {GameUtil.getString(2), "竹篾屐", "20/25/800", GameUtil.getString(6), GameUtil.getString(3), GameUtil.getString(10)},
@@ -114,6 +135,8 @@
                  {GameUtil.getString(2), "踏月靴", "40/50/5/1600", GameUtil.getString(6), GameUtil.getString(3), GameUtil.getString(10), GameUtil.getString(5)},
                  {GameUtil.getString(2), "赶云靴", "50/70/8/2000", GameUtil.getString(6), GameUtil.getString(3), GameUtil.getString(10), GameUtil.getString(5)},
                  {GameUtil.getString(2), "水无纹", "60/120/10/2600", GameUtil.getString(6), GameUtil.getString(3), GameUtil.getString(10), GameUtil.getString(5)},
+        };
+        String rings[][] = {
                  
                  {GameUtil.getString(2), "翠木戒", "10/50/600", GameUtil.getString(6), GameUtil.getString(4), GameUtil.getString(2)},
                  {GameUtil.getString(2), "戊戌戒", "20/100/1200", GameUtil.getString(6), GameUtil.getString(4), GameUtil.getString(2)},
@@ -121,85 +144,83 @@
                  {GameUtil.getString(2), "蓝田玉", "40/200/100/2400", GameUtil.getString(6), GameUtil.getString(4), GameUtil.getString(2), GameUtil.getString(3)},
                  {GameUtil.getString(2), "血魄玉", "50/400/200/3000", GameUtil.getString(6), GameUtil.getString(4), GameUtil.getString(2), GameUtil.getString(3)},
                  {GameUtil.getString(2), "阴阳佩", "60/600/300/3600", GameUtil.getString(6), GameUtil.getString(4), GameUtil.getString(2), GameUtil.getString(3)},
+        };
+        String treasures[][] = {
                 
                  { GameUtil.getString(1), "展颜花", "100/400", GameUtil.getString(0)},
 
                 {GameUtil.getString(1), "朱雀石", "50000/100", GameUtil.getString(0)}
         };
 
-        // Each row holds four ints. The first takes one of four values and pairs with a fixed
-        // third value: 0xff00 with 6, 0x99ff with 7, 0xcc00ff with 8 and 0xff6600 with 9, except
-        // in the getString(1) rows, which use 0xff00 or 0x99ff with -1. The second value is 10 for
-        // those rows and otherwise numbers the group: 0 to 3 for the four groups told apart by
-        // name cell 3, and 6 to 9 for the four told apart by cell 4. The last value is 1 for
-        // getString(1) rows, 2 for most others, and 3 to 10 on the single 0xff6600 row that closes
-        // each group.
-        int colors[][] = {
-                {0xff00, 10, -1, 1}, { 0xff00, 10, -1, 1},
-                {0xff00, 10, -1, 1}, {0xff00, 10, -1, 1},
-                {0xff00, 10, -1, 1}, {0xff00, 10, -1, 1},
-                {0xff00, 10, -1, 1}, {0xff00, 10, -1, 1},
-                {0xff00, 10, -1, 1}, {0xff00, 10, -1, 1},
-
-                {0x99ff, 10, -1, 1}, {0x99ff, 10, -1, 1},
-                {0x99ff, 10, -1, 1}, {0x99ff, 10, -1, 1},
-                {0x99ff, 10, -1, 1}, {0x99ff, 10, -1, 1},
-
-                
-                {0xff00, 0, 6, 2}, {0xff00, 0, 6, 2},
-                {0x99ff, 0, 7, 2}, {0x99ff, 0, 7, 2},	
-                {0xcc00ff, 0, 8, 2}, {0xcc00ff, 0, 8, 2},
-                {0xff6600, 0, 9, 3},
-
-                {0xff00, 1, 6, 2}, {0xff00, 1, 6, 2},
-                {0x99ff, 1, 7, 2}, {0x99ff, 1, 7, 2},	
-                {0xcc00ff, 1, 8, 2}, {0xcc00ff, 1, 8, 2},
-                {0xff6600, 1, 9, 4},
-                
-
-                {0xff00, 2, 6, 2},
-                {0x99ff, 2, 7, 2}, {0x99ff, 2, 7, 2},	
-                {0xcc00ff, 2, 8, 2}, {0xcc00ff, 2, 8, 2},
-                {0xff6600, 2, 9, 5},
-                
-                
-                {0xff00, 3, 6, 2},
-                {0x99ff, 3, 7, 2}, {0x99ff, 3, 7, 2},	
-                {0xcc00ff, 3, 8, 2}, {0xcc00ff, 3, 8, 2},
-                {0xff6600, 3, 9, 6},
-                
-                {0xff00, 6, 6, 2},
-                {0x99ff, 6, 7, 2}, {0x99ff, 6, 7, 2},	
-                {0xcc00ff, 6, 8, 2}, {0xcc00ff, 6, 8, 2},
-                {0xff6600, 6, 9, 7},
-                
-                {0xff00, 7, 6, 2},
-                {0x99ff, 7, 7, 2}, {0x99ff, 7, 7, 2},	
-                {0xcc00ff, 7, 8, 2}, {0xcc00ff, 7, 8, 2},
-                {0xff6600, 7, 9, 8},   
-                
-                
-                {0xff00, 8, 6, 2},
-                {0x99ff, 8, 7, 2}, {0x99ff, 8, 7, 2},	
-                {0xcc00ff, 8, 8, 2}, {0xcc00ff, 8, 8, 2},
-                {0xff6600, 8, 9, 9},
-
-                  
-                {0xff00, 9, 6, 2},
-                {0x99ff, 9, 7, 2}, {0x99ff, 9, 7, 2},	
-                {0xcc00ff, 9, 8, 2}, {0xcc00ff, 9, 8, 2},
-                {0xff6600, 9, 9, 10},
-                
-
-                {0xff00, 10, -1, 1}, { 0xff00, 10, -1, 1}
-        };
-
-        // Both tables go over in one call, 68 rows each, and their groups line up row for row: row
-        // 16 pairs 鹈鹕剑 with {0xff00, 0, 6, 2}, row 22 pairs 情殇 with {0xff6600, 0, 9, 3}, and rows
-        // 66 and 67 pair 展颜花 and 朱雀石 with {0xff00, 10, -1, 1}. Counting rows from the top of each
-        // literal is how to find an item's partner. This call is the last step, so both arrays are
-        // complete when handed over, and init makes no further use of them.
+        // Groups are copied in the order they are handed over, and every colors row is built at
+        // the same index as its name row. getString(1) rows get {tint, 10, -1, 1}. Equipment rows
+        // get {tint, group, tier, 2}, where the tier follows from the distance to the end of the
+        // group and the closing 0xff6600 row takes the group's closing value instead of 2.
+        String groups[][][] = {potions, elixirs, swords, axes, blades, scythes,
+                helmets, armours, boots, rings, treasures};
+        int total = 0;
+        for (int i = 0; i < groups.length; i++) {
+            total += groups[i].length;
+        }
+        String name[][] = new String[total][];
+        int colors[][] = new int[total][];
+
+        int row = 0;
+        row = addConsumables(name, colors, row, potions, 0xff00);
+        row = addConsumables(name, colors, row, elixirs, 0x99ff);
+        row = addEquipment(name, colors, row, swords, 0, 3);
+        row = addEquipment(name, colors, row, axes, 1, 4);
+        row = addEquipment(name, colors, row, blades, 2, 5);
+        row = addEquipment(name, colors, row, scythes, 3, 6);
+        row = addEquipment(name, colors, row, helmets, 6, 7);
+        row = addEquipment(name, colors, row, armours, 7, 8);
+        row = addEquipment(name, colors, row, boots, 8, 9);
+        row = addEquipment(name, colors, row, rings, 9, 10);
+        row = addConsumables(name, colors, row, treasures, 0xff00);
+
+        // Both tables go over in one call, 68 rows each: row 16 pairs 鹈鹕剑 with {0xff00, 0, 6, 2},
+        // row 22 pairs 情殇 with {0xff6600, 0, 9, 3}, and rows 66 and 67 pair 展颜花 and 朱雀石 with
+        // {0xff00, 10, -1, 1}. This call is the last step, so both arrays are complete when handed
+        // over, and init makes no further use of them.
         GameData.setItemTable(name, colors);
 
+    }
+
+    /**
+     * Copies a run of getString(1) rows into the tables at row, giving each the colors row
+     * {tint, 10, -1, 1}, and returns the index of the next free row.
+     */
+    private int addConsumables(String name[][], int colors[][], int row, String rows[][], int tint) {
+        for (int i = 0; i < rows.length; i++) {
+            name[row] = rows[i];
+            colors[row] = new int[]{tint, 10, -1, 1};
+            row++;
+        }
+        return row;
+    }
+
+    /**
+     * Copies one equipment group into the tables at row and returns the index of the next free
+     * row. The last row of the group is tier 9, the two before it tier 8, the two before those
+     * tier 7 and any above them tier 6; the tier-9 row takes last as its fourth value.
+     */
+    private int addEquipment(String name[][], int colors[][], int row, String rows[][], int group, int last) {
+        for (int i = 0; i < rows.length; i++) {
+            int fromEnd = rows.length - 1 - i;
+            int tier;
+            if (fromEnd == 0) {
+                tier = 9;
+            } else if (fromEnd <= 2) {
+                tier = 8;
+            } else if (fromEnd <= 4) {
+                tier = 7;
+            } else {
+                tier = 6;
+            }
+            name[row] = rows[i];
+            colors[row] = new int[]{TIER_TINTS[tier - 6], group, tier, tier == 9 ? last : 2};
+            row++;
+        }
+        return row;
     }
 }
